Events published on the presence topic never expire. A server that falls behind or is away for a while can later be handed presence changes that stopped mattering long ago. Let an administrator limit how long an event stays valid, in milliseconds. Use the system property `presence.publish.documentTimeToLive` for presence document changes and `presence.publish.managingServerTimeToLive` for managing-server announcements, because losing one is not as harmless as losing the other. With neither set, publishing must work as it does today. A value that makes no sense should be reported in the log and ignored, never stop events from going out.

Today the send is a single chained call: `session.createPublisher(topic).publish(session.createObjectMessage(event))`. The publisher is used once, straight from the session, and nothing is set on it. JMS gives a new publisher a time to live of zero, which means the message never expires. So every event stays valid until it is delivered, however late that is, unless the messaging provider is administered to say otherwise.

That is a poor fit for presence. A note that somebody's document changed is worth something for a short while, and a newer one usually follows. If a subscriber is slow, or has a durable subscription and is down, the provider probably holds the backlog and hands all of it over later. How the subscribers are set up would have to be checked, but the publishing side should be able to put a bound on this whichever way they are.

The two public methods both pass their event to the same private `publish`, and they carry different things. A `PublishEvent` says that a document changed. An `XProviderEvent` says which server manages a presentity's external provider subscriptions, and if that one expires unread, another server may go on with a wrong idea of who is in charge. One shared limit would force an administrator to pick a value for the chatty kind and accept it for the rare one. I therefore want two settings and let each public method pass its own limit to `publish`, which keeps the public signatures as they are.

For the source of the value, the component environment is the obvious candidate, since the factory and the topic already come from there through `ServiceLocator`. It suits an optional value badly, though. The comment on those names says only non-null results are cached, so an entry nobody has declared would mean a fresh failing lookup on each publish. A system property costs nothing when absent, needs no change to the deployment descriptor, and the EJB rules allow beans to read one. I read both once, into static final fields, so a wrong value is reported once and not with every event. The price is that a new value needs a server restart, which is normal for such a property.

Initialisation order matters here. `CLASS_NAME` is computed by a method call, so it is not a compile-time constant, and the reading method uses it when it logs. If the lifetime fields stood above it, the warning would go out with a null class name. I place them directly after it and say so in a comment. The reading method must also never throw over a malformed value, because an exception during class initialisation would make the whole bean unusable, far worse than an ignored setting.

The unit is milliseconds, the same as `setTimeToLive`, so no conversion can go wrong. I parse an `int` and not a `long` on purpose. JMS adds the lifetime to the current time to get the expiry, and a value near the top of the `long` range would overflow that sum. With an `int` the ceiling is 2147483647, a little under 25 days, and anything larger is rejected by the parser like any other malformed text.

Take `presence.publish.documentTimeToLive` set to 60000. Under the present lines the property means nothing and a presence change goes out with an expiration of zero, so it never expires. Under the new lines the publisher gets a time to live of 60000 and the message expires one minute after it is sent, while a managing-server announcement still goes out without a limit. With the value `1m`, parsing fails, one warning names the property and the value, and the event is sent exactly as now. A value of -1 parses but is negative, and ends in the same warning.

Zero and unset both mean no limit, which matches what JMS means by zero. In that case I do not call `setTimeToLive` at all, so the publisher keeps whatever default it was created with. If the call is made and fails, it throws a `JMSException` inside the same try block, so it is logged and answered with `PS_INTERNAL_ERROR` like any other failure to publish.

One thing deserves a warning in the class comment: expiry is an absolute time derived from the sender's clock. If the clocks in the cluster differ by more than the limit, fresh events may be thrown away as stale. The code can't detect that, so the advice is to keep the limit well above the clock difference. The comment at the top of the file also claims that the locator's cache is the only shared state, and that needs to mention the two lifetimes now.

A test should use a fake publisher that records its time to live. It should pin down that with nothing set `setTimeToLive` is never called for either event, that each property affects only its own kind of event, and that `1m`, -1 and 2147483648 each leave the limit off and still publish with `PS_OK`. Because the values are read when the class is initialised, each case has to set its property first and load the class afresh, or call the reading method by reflection.

@@ -3,7 +3,7 @@
  * the topic through the ServiceLocator's cached JNDI lookups. It then opens a fresh connection for
  * the one message and closes it in the finally block, whether publishing succeeded or not. No
  * connection, session or publisher is kept between calls, so the bean shares no state beyond the
- * locator's cache.
+ * locator's cache and the two event lifetimes, which are read once and never change.
  */
 package com.ibm.wkplc.presence.services.ejb;
 
@@ -23,16 +23,34 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 
 /**
  * Tells the other servers of the cluster, through the presence topic, that a presentity's
  * document changed or which server manages a presentity's external provider subscriptions.
  * Each event goes as an object message. Returns 200, or 500 when the topic can't be reached.
+ * <p>
+ * Two optional system properties limit how many milliseconds an event stays valid:
+ * <code>presence.publish.documentTimeToLive</code> for changed documents and
+ * <code>presence.publish.managingServerTimeToLive</code> for managing servers. Unset or 0 means
+ * no limit. The expiry time comes from the clock of the sending server, so a limit should be well
+ * above the clock differences within the cluster.
  */
 public class PublisherBean extends EngineBean implements PublisherLocal {
 
 	private static final String CLASS_NAME = PublisherBean.class.getName();
+
+	/** The JMS time to live of a message that never expires. */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Lifetimes of the two kinds of event, in milliseconds. They have to stay below CLASS_NAME,
+	 * which readTimeToLive needs for logging.
+	 */
+	private static final int DOCUMENT_TIME_TO_LIVE = readTimeToLive("presence.publish.documentTimeToLive");
+
+	private static final int MANAGING_SERVER_TIME_TO_LIVE = readTimeToLive("presence.publish.managingServerTimeToLive");
 
 	/**
 	 * Component environment names, resolved through ServiceLocator, which caches each non-null
@@ -43,17 +61,18 @@
 	private static final String TOPIC = "java:comp/env/Presence/jms/PresencePublishT";
 
 	public int publishMessagePresenceChanged(PublishEvent pd) {
-		return publish(pd);
+		return publish(pd, DOCUMENT_TIME_TO_LIVE);
 	}
 
 	public int publishXProviderManagingServer(XProviderEvent xpub) {
-		return publish(xpub);
+		return publish(xpub, MANAGING_SERVER_TIME_TO_LIVE);
 	}
 
 	/**
-	 * The event must be Serializable because it becomes the body of a JMS object message.
+	 * The event must be Serializable because it becomes the body of a JMS object message. It
+	 * expires after timeToLive milliseconds, or never when that is NO_LIMIT.
 	 */
-	private int publish(Serializable event) {
+	private int publish(Serializable event, int timeToLive) {
 		TopicConnectionFactory factory = (TopicConnectionFactory) ServiceLocator.getInstance().locate(TOPIC_CONNECTION_FACTORY);
 		Topic topic = (Topic) ServiceLocator.getInstance().locate(TOPIC);
 		// ServiceLocator.locate returns null when a lookup fails, so a missing binding ends here
@@ -70,7 +89,11 @@
 			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			// The connection is never started, and it does not need to be: start only affects
 			// delivery to consumers, not publishing.
-			session.createPublisher(topic).publish(session.createObjectMessage(event));
+			TopicPublisher publisher = session.createPublisher(topic);
+			// Without a limit the publisher keeps the default it was created with.
+			if (timeToLive > NO_LIMIT)
+				publisher.setTimeToLive(timeToLive);
+			publisher.publish(session.createObjectMessage(event));
 			return PresenceErrorCodes.PS_OK;
 		} catch (JMSException e) {
 			PresenceLogging.log(Level.WARNING, CLASS_NAME, "Can not publish {0} on the presence topic, {1}",
@@ -87,4 +110,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a lifetime in milliseconds from a system property. A value that is not a whole number
+	 * from 0 to Integer.MAX_VALUE is logged and ignored, because an exception here would keep the
+	 * class from being initialized.
+	 */
+	private static int readTimeToLive(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return NO_LIMIT;
+		try {
+			int timeToLive = Integer.parseInt(value.trim());
+			if (timeToLive >= NO_LIMIT)
+				return timeToLive;
+		} catch (NumberFormatException e) {
+			// logged below, together with negative values
+		}
+		PresenceLogging.log(Level.WARNING, CLASS_NAME, "Ignoring {0}, {1} is not a valid number of milliseconds",
+				new Object[] { property, value });
+		return NO_LIMIT;
+	}
 }
